The set-password screen only leaves multi-window mode when it resumes. If the user puts it into split screen while it is already in the foreground, and no new resume follows, nothing reacts and the screen stays in a mode it is meant to avoid until it next resumes. It should leave multi-window mode in that case too, as soon as the mode is entered. One entry into the mode must not trigger the exit twice in the same stretch in the foreground. Opening or returning to the screen while already in multi-window mode must work as it does today.

The only place where this activity deals with multi-window mode is onResume. After super.onResume() it asks isInMultiWindowMode(), and if the answer is true it calls ExitMultiWindowActivity.startExitMultiWindow(this). The class comment says the same: the mode is left on resume. So the rule is checked at one moment, and anything that happens between that moment and the next resume goes unnoticed.

That matters because entering split screen does not always bring a new resume. If the system recreates the activity for the size change, the new instance resumes and the present check catches it. If the activity handles the configuration change itself, the same instance can stay resumed throughout, and on recent Android versions both halves of a split screen can be resumed at once, so even moving focus between them need not cause a pause. Which route applies here depends on the manifest, which still has to be checked, but the screen should not depend on it.

The platform already reports the transition through onMultiWindowModeChanged, so that is the natural place to react. I take the overload with a single boolean. It is deprecated, but it belongs to the same API level as isInMultiWindowMode(), and the newer overload with a Configuration calls it by default, so one override covers old and new devices. Polling, or reacting in onConfigurationChanged, would mean working out the transition myself when the system hands it over directly.

The callback can also arrive while the activity is not resumed, for example while another screen covers it. Starting the exit from there would launch something on behalf of a screen the user is not looking at, and onResume will check the mode anyway once the user returns. So I keep a resumed field, set right after super.onResume() and cleared in onPause, and the callback acts only while it is true. A callback that comes in during super.onResume() is ignored for the same reason, and the check just below it picks the mode up.

With two triggers there is a risk of asking twice for one entry. On some platform versions isInMultiWindowMode() probably answers from the system's current state, which can be ahead of the callback, so onResume may see true and the callback for the same change may follow. A second field, exitRequested, records that the exit has been started, and both triggers go through requestExitMultiWindow, which returns early when the field is set.

How long that field stays set decides whether present behaviour survives. Today every resume in multi-window mode starts the exit again, so a screen that comes back still in split screen gets another attempt. If the field lasted until the mode ended, that second attempt would be lost. I therefore clear it in onPause, so each resume begins fresh. I also clear it when the callback reports false, so leaving the mode and entering it again without a pause in between is treated as a new entry.

Take a screen opened in full screen and then dragged into split screen while it stays resumed. Under the present lines onResume sees false and does nothing, and the later change to true has no handler, so startExitMultiWindow is never called. Under the new lines onResume sets resumed to true and still starts nothing; the callback then arrives with true, exitRequested is false, and the exit starts once. Now take a screen opened when split screen is already active. Today onResume sees true and starts the exit once. Afterwards it does the same and sets exitRequested, and a late callback with true returns without a second start.

Callers need no change. ClassifyDelegate and PasswordTypeSelectFragment both open this activity with an explicit Intent on its class, and nothing about that intent gains a new meaning. The public members keep their names, and the new fields and the helper are private. The one difference a user can notice is that split screen entered in the foreground is now left as well. I also correct the class comment, since saying that the mode is left on resume would tell only half of it.

A test should drive the lifecycle and count the starts of the exit. It should pin down one start for a change to true while resumed, none while paused followed by one on the next resume if the mode still holds, and one when a resume in multi-window mode is followed by a callback with true. It should also cover the two resets: true, false, true without a pause gives two starts, and pausing and resuming while still in the mode starts the exit again, as it does now.

@@ -2,7 +2,7 @@
  * Hosts the set-password fragment and gives it two activity-scoped view models: PasswordViewModel
  * through getViewModel and PasswordSettings through getPasswordSettings. The fragment receives the
  * launch intent's extras as arguments, or an empty bundle when there are none. It also leaves
- * multi-window mode on resume.
+ * multi-window mode, both on resume and when the mode is entered while the activity is resumed.
  */
 package com.miui.appcontrol.ui;
 
@@ -28,6 +28,12 @@
 public class PasswordSetActivity extends BaseFragmentActivity implements PasswordViewModelHolder, app.lock.password.PasswordSettingsHost {
     public static final int defaultFlags = 0;
     public PasswordViewModel viewModel;
+    // True from onResume until onPause. Multi-window changes outside that span are left to the
+    // check in onResume.
+    private boolean resumed;
+    // True once the exit from multi-window mode has been started. Cleared on pause and when the
+    // mode ends, so the next resume or the next entry into the mode starts it again.
+    private boolean exitRequested;
 
     @Override
     public final PasswordViewModel getViewModel() {
@@ -69,10 +75,18 @@
 
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         if (this.isInMultiWindowMode()) {
-            ExitMultiWindowActivity.startExitMultiWindow(this);
+            this.requestExitMultiWindow();
         }
 
+    }
+
+    @Override
+    public final void onPause() {
+        this.resumed = false;
+        this.exitRequested = false;
+        super.onPause();
     }
 
     /** The password being chosen, which the set-password fragment reads and fills. */
@@ -82,4 +96,29 @@
         // calls share one PasswordSettings until the activity is finally destroyed.
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(app.model.PasswordSettings.class);
     }
+
+    // The overload with a Configuration calls this one by default, so overriding it covers every
+    // platform version that has multi-window mode.
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!isInMultiWindowMode) {
+            this.exitRequested = false;
+        } else if (this.resumed) {
+            // The activity may stay resumed through the change, so onResume would not notice it.
+            this.requestExitMultiWindow();
+        }
+
+    }
+
+    /** Starts the exit from multi-window mode, unless it has already been started. */
+    private void requestExitMultiWindow() {
+        // onResume and onMultiWindowModeChanged can both see the same entry into the mode.
+        if (this.exitRequested) {
+            return;
+        }
+
+        this.exitRequested = true;
+        ExitMultiWindowActivity.startExitMultiWindow(this);
+    }
 }
